On the question screen, the checked option does not reliably belong to the question being shown. When a question that is not single-choice follows a single-choice one, the old radio buttons stay in place, and pressing next submits the previous question's choice with the new answer. When the user checks an option and then presses previous, that choice is lost without notice. Each question should only ever show and submit its own options. A choice that has not been submitted should be checked again when the user returns to that question on the same visit to the screen. Typed answers stay as they are.

The screen has one radio group, rg_question, that is shared by every question of a paper. The observer on currentQuestion only acts when the type is "SINGLE", and then addOptions clears the check, removes the old buttons and inflates new ones. For any other type the observer does nothing, so the group keeps both the buttons and the check of whatever question came before. The comment above the observer says so directly.

That matters because of the listener on btn_next. It looks up the button with the id in checkedRadioButtonId and passes its tag as the option, without asking what type the current question has. A leftover check is therefore not only a display matter. It goes to the view model as if the user had chosen it for the question now on screen.

Take a paper whose first question is "SINGLE" with four options, and whose second question has some other type. The user checks the third option and presses next. Under the present code the second question arrives, the `when` matches nothing, and the third button stays checked. When the user types an answer and presses next again, next receives the typed text together with the first question's third Option. With the new code the group is emptied as soon as the second question arrives, checkedRadioButtonId is -1, the lookup gives null, and next receives a null option with the same text.

The second problem is on the way back. The listener on btn_previous calls previous() with no arguments, so a checked but unsubmitted option never leaves the radio group. When the question is shown again, addOptions builds fresh buttons and passes only the option and selectedOptionId to the layout. That value presumably reflects what was submitted through next. Someone who checks an option, goes back to compare with an earlier question and then returns finds the choice gone, and nothing tells them.

For the first problem I let every question pass through one function, showQuestion, which always empties the group and only then adds options if the type is TYPE_SINGLE. Another way would be to keep the old buttons and have the next listener ignore them for other types. That would fix what is submitted but leave another question's options in the view hierarchy, and every later reader of the group would need the same check. Emptying the group makes its content true at the source.

For the second problem, one tempting option is to call next from the previous button, or to write the choice into the question's selectedOptionId. The first would move the user in the wrong direction and count as a submission. The second would blur the difference between submitted and merely checked, and the view model may rely on that difference. So the fragment keeps unsubmitted choices itself, in unsentChoices, and the view model's next and previous are called with the same signatures as before.

What I store is the position of the checked button in the group. addOptions inflates exactly one button per entry of optionList, in order, so the position in the group is also the position in the list. The generated view ids would be useless as a record, because the buttons are built anew each time the question is shown. The position is stable as long as the question's option list is.

The key is the Question object, compared by identity through IdentityHashMap. A normal hash map would be risky here: if Question is a data class with a mutable selectedOptionId, submitting a choice would change its hash while it sits in the map. Identity does assume that the view model hands out the same Question instance when the user comes back, which is probably the case for a paper held in memory but still has to be checked. If it handed out copies, the lookup would simply miss and the screen would show what selectedOptionId says, as it does today.

The order of calls needs care in both listeners. Previous has to record the choice before it calls previous(), because the view model may publish another question synchronously, and by then the group has been rebuilt. Next reads the option first for the same reason, then drops any remembered choice for the shown question, and only then submits. If the view model declines to advance and publishes nothing new, the user's check is still on screen, and pressing previous afterwards records it again.

The restoring step has one trap. Data binding normally applies a layout's expressions on the next frame, so if I checked the remembered button right after inflating, the pending evaluation of selectedOptionId could overwrite it a moment later. Calling executePendingBindings on each option's binding settles the tag and the submitted check first. Only then does restoreUnsentChoice call check on the group, which also unchecks whatever was checked before.

Consider a "SINGLE" question with four options where position 0 was submitted earlier. The user returns to it, checks position 2 and presses previous. At present position 2 is recorded nowhere, so on the next visit the layout can only show the submitted option at position 0. With the new code the map holds 2 for that question. On the next visit the binding first checks position 0, then the group moves the check to position 2, and pressing next submits the Option at position 2. If the user never touched the question, position 0 is remembered and restored, which gives the same picture as the submitted value.

The remembered choices should not outlive the view they describe. In onDestroyView I clear unsentChoices and set shownQuestion to null, so questions of a finished visit are not held and a rebuilt view never works with an old one. This also means that a rotation still drops an unsubmitted choice. Carrying it further would need a stable identifier for the question in saved state, and nothing in the code I am working with offers one, so I leave that out.

I deliberately leave et_answer alone. The listener still reads its text in the same way and passes it on for every type. Restoring typed text would mean coordinating with whatever fills that field, possibly the layout's own binding, and that has to be checked before anyone touches it. On the side of the callers, the members injector only relies on the class QuestionsFragment and its injectViewModelFactory call. All the new members except the onDestroyView override are private, so that wiring is unaffected.

A test should launch the fragment with a view model that it can drive. It should publish a "SINGLE" question, check a button, publish a question of another type, and assert that rg_question has no children and that next receives a null option. A second case should check position 2, press previous, publish a different question and then the first one again, and assert that position 2 is checked and that next receives its Option. A third should start from a submitted position 0 with position 2 remembered, run the pending frame, and assert that the check is still at 2. A last one should submit with next and confirm that the question then shows what selectedOptionId says.

@@ -2,9 +2,10 @@
  * Walks the user through a test paper's questions one at a time and hands off to the result
  * screen. Dependencies are injected in onAttach, and the view model is built from the injected
  * factory in onCreateView. onViewCreated then loads the paper named in the arguments and observes
- * the view model. Each new current question of type "SINGLE" rebuilds the radio group. The next
- * and previous buttons send the user's input to the view model, which decides when to signal
- * navigation.
+ * the view model. Each new current question replaces the content of the radio group, which holds
+ * options only for type "SINGLE". The next button sends the user's input to the view model. The
+ * previous button sends none, so the fragment itself remembers a choice that is still unsent and
+ * checks it again when its question comes back. The view model decides when to signal navigation.
  */
 package com.ralrotro.m.zhiyi
 
@@ -41,6 +42,8 @@
 import com.ralrotro.m.zhiyi.util.databinding.SafeClickListener
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 /**
@@ -54,6 +57,18 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     lateinit var questionViewModel: QuestionViewModel
+
+    /**
+     * The question that the radio group currently belongs to, or null while none is shown.
+     */
+    private var shownQuestion: Question? = null
+
+    /**
+     * Choices that were checked but not sent with the next button, as positions in the question's
+     * optionList. The keys are compared by identity, so a question stays findable even if its
+     * selectedOptionId changes in the meantime.
+     */
+    private val unsentChoices = IdentityHashMap<Question, Int>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,17 +111,10 @@
             questionViewModel.getQuestion(testpaperId)
         }
 
-        // Questions of any other type leave the radio group as it was, so the previous question's
-        // options stay in place.
+        // Every question goes through showQuestion, whatever its type, so nothing of the previous
+        // question stays in the radio group.
         questionViewModel.currentQuestion.observe(viewLifecycleOwner, Observer {
-
-            // only single-choice questions get radio options
-            when (it.type) {
-                "SINGLE" -> {
-                    addOptions(it)
-                }
-            }
-
+            showQuestion(it)
         })
 
         questionViewModel.navigateToResult.observe(viewLifecycleOwner, EventObserver {
@@ -122,17 +130,20 @@
         })
 
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener(SafeClickListener {
-            // With nothing checked, checkedRadioButtonId is -1 and the lookup returns null. In
-            // that case next receives a null option together with the typed answer text.
-            val checkedOption = requireView().findViewById<RadioGroup>(R.id.rg_question).findViewById<RadioButton>(
-                requireView().findViewById<RadioGroup>(R.id.rg_question).checkedRadioButtonId
-            )
+            // The option is read first, because next may replace the current question at once. With
+            // nothing checked, next receives a null option together with the typed answer text.
+            val checkedOption = checkedButton()?.tag as Option?
+            // From here on the choice is the view model's business, so it no longer counts as
+            // unsent.
+            shownQuestion?.let { question -> unsentChoices.remove(question) }
             questionViewModel.next(
-                option = checkedOption?.tag as Option?,
+                option = checkedOption,
                 answer = requireView().findViewById<EditText>(R.id.et_answer).text.toString()
             )
         })
         requireView().findViewById<ImageButton>(R.id.btn_previous).setOnClickListener(SafeClickListener {
+            // previous takes no input, so the choice must be remembered before the question changes.
+            rememberUnsentChoice()
             questionViewModel.previous()
         })
 
@@ -151,12 +162,41 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    private fun optionGroup(): RadioGroup {
+        return requireView().findViewById<RadioGroup>(R.id.rg_question)
+    }
+
+    /**
+     * Returns the checked radio button. With nothing checked, checkedRadioButtonId is -1 and the
+     * lookup returns null.
+     */
+    private fun checkedButton(): RadioButton? {
+        val group = optionGroup()
+        return group.findViewById<RadioButton>(group.checkedRadioButtonId)
+    }
+
+    /**
+     * Makes the radio group belong to the given question. The group stays empty for a question
+     * that is not single-choice.
+     */
+    private fun showQuestion(question: Question) {
+        shownQuestion = question
+
+        // The check is cleared before the old buttons are removed, so no stale checked id carries
+        // over to the new set.
+        val group = optionGroup()
+        group.clearCheck()
+        group.removeAllViews()
+
+        // only single-choice questions get radio options
+        if (question.type == TYPE_SINGLE) {
+            addOptions(question)
+            restoreUnsentChoice(question)
+        }
+    }
+
     private fun addOptions(it: Question) {
         val layoutInflater = LayoutInflater.from(requireContext())
-        // The check is cleared before the old buttons are removed, so no stale checked id carries
-        // over to the new set.
-        requireView().findViewById<RadioGroup>(R.id.rg_question).clearCheck()
-        requireView().findViewById<RadioGroup>(R.id.rg_question).removeAllViews()
         // Each option is inflated with attachToParent true, so the binding adds it straight into
         // the group. The question's selectedOptionId is passed along so the layout can show an
         // earlier choice when the user returns.
@@ -164,12 +204,43 @@
             val tempBinding = DataBindingUtil.inflate<LayoutQuestionSelectionBinding>(
                 layoutInflater,
                 R.layout.layout_question_selection,
-                requireView().findViewById<RadioGroup>(R.id.rg_question),
+                optionGroup(),
                 true
             )
             tempBinding.option = option
             tempBinding.selectedOptionId = it.selectedOptionId
+            // Without this the layout would apply selectedOptionId on the next frame and could
+            // overwrite the unsent choice that is restored right after this loop.
+            tempBinding.executePendingBindings()
         }
+    }
+
+    /**
+     * Records which option of the shown question is checked. addOptions adds one button per
+     * option, so the position in the group is also the position in optionList.
+     */
+    private fun rememberUnsentChoice() {
+        val question = shownQuestion ?: return
+        val button = checkedButton() ?: return
+        unsentChoices[question] = optionGroup().indexOfChild(button)
+    }
+
+    /**
+     * Checks the option that was left unsent on the last visit to the question, if there is one.
+     * It is newer than selectedOptionId and therefore replaces that check.
+     */
+    private fun restoreUnsentChoice(question: Question) {
+        val position = unsentChoices[question] ?: return
+        val group = optionGroup()
+        val button = group.getChildAt(position) ?: return
+        group.check(button.id)
+    }
+
+    override fun onDestroyView() {
+        // Unsent choices last only as long as the view in which they were made.
+        unsentChoices.clear()
+        shownQuestion = null
+        super.onDestroyView()
     }
 
     /**
@@ -193,6 +264,9 @@
 
     companion object {
         const val TAG = "QuestionsFragment"
+
+        // the question type that is answered by checking one of its options
+        private const val TYPE_SINGLE = "SINGLE"
     }
 
 }
